The change-password screen has gaps that leave the user guessing or send pointless requests. Tapping the confirm button again while a request is pending sends the same change a second time. A new password identical to the old one still goes to the server. With no logged-in user the tap does nothing and shows nothing. If the reply cannot be read, the screen just stays open without a word. A successful change closes the screen with no confirmation. Every path should end in a clear message, the relevant field should get focus, and duplicate or no-op submissions should not happen.

The screen runs a Validator over three annotated EditText fields when tv_go is tapped. When all rules pass, onValidationSucceeded compares the typed old password with the password of the stored current user. If they match, it calls modifyPassword with the telephone, old and new password. The reply handler checks entity.getStatus() and error. It reads the result code, and on "0" updates the in-memory user, saves it through DbUtils and calls finish().

Looking at the paths through this code, several of them end in silence or in a request that should not be sent. The comment above getCurUser() says openly that without a logged-in user the tap does nothing and shows no message. The catch block around the reply parsing only prints the stack trace, and its comment says no toast appears and the screen stays open. The success branch calls finish() without telling the user anything, so from the user's side a success looks much like a crash back to the previous screen.

Nothing stops the old and new password from being the same. The rules check that the old password is present, that the new one is present and passes the Password rule, and that the confirmation matches. None of them compares new against old. So a user with stored password "abc123" who types "abc123" in all three fields passes every rule and the local old-password check. A modifyPassword request then goes out that changes nothing.

click() simply calls validator.validate() on every tap. The request is asynchronous, so a second tap before the reply arrives runs validation again. The local check still passes, because the in-memory password is only replaced inside the reply handler. A second identical modifyPassword call is sent. If the first reply succeeds and updates the stored password, the second reply may arrive after the activity has already finished, and its result is handled a second time.

I want every path to end in visible feedback and no duplicate or pointless request to leave the screen. The cleanest way is to reshape onValidationSucceeded into a sequence of early returns. No user gives a "请先登录" toast. A wrong old password gives the existing "旧密码输入不正确" toast and focuses the old-password field. A new password equal to the old one gives "新密码不能与旧密码相同" and focuses the new-password field. Only then does the request go out. The nested if inside if, with the request buried three levels deep inside an anonymous class inside another anonymous class, makes these cases hard to add. Flat early returns read in the same order the checks happen.

The request and its reply handling move into a private method on the activity, submitPassword(user, oldPwd, newPwd). That keeps the validation listener about deciding whether to submit, and the method about the network call and what follows it. The reply logic itself keeps its shape. It still requires status 0 and error 0 before reading the body, shows the server's description for any code other than "0", and shows "修改密码失败" otherwise. The success path still sets the new password on modelManager.getCurUser() and saves it through DbUtils before finishing. It now also shows a "密码修改成功" toast. Because a toast is shown in its own system window rather than in the activity's window, and is shown before finish(), it stays visible after the screen closes.

For the duplicate-tap problem I use a private boolean, submitting. It is set to true right before modifyPassword is called and cleared first thing in Result, whatever the outcome. click() breaks out early while it is set. I considered disabling the tv_go view instead. But tv_go is only known here through its id in the listener annotation and the view passed to click(), and I would have to thread that view into the validation callback. A flag lives entirely in this class and covers the gap between tap and reply just as well. Clearing it at the top of Result, not only on failure paths, matters: if the server replies with a non-zero code, the user must be able to correct something and try again.

The catch block now also shows "修改密码失败", the same text as the transport-failure branch. The user needs to know the change did not go through, and from their point of view an unreadable reply is the same failure. The stack trace is still printed as before.

In onValidationFailed I add failedView.requestFocus() before the toast. Only one failed rule arrives per validation, so putting the cursor on the field that failed tells the user where to act, alongside the rule's own message. The message text still comes from failedRule.getFailureMessage(), unchanged.

Some edge cases need care. The equality check of new against old comes after the old-password check. So when both are wrong in that way, the user first hears that the old password is wrong, which is the more basic problem. It compares the raw strings exactly as typed, like the existing old-password check does, with no trimming, so behaviour stays consistent with what gets sent. If modifyPassword threw synchronously, submitting would stay true. But the tap would already have crashed through the click handler in that case, just as it does today, so the flag adds no new failure mode.

The class header describes the flow step by step, so it has to change. It now says that the new password must differ from the old one before a request is sent, that taps are ignored while a request is pending, and that a success shows a confirmation before closing. The inline comments about the silent no-user case and the log-only exception handling would become false, so they are replaced by comments that describe the new behaviour.

Callers only start this activity by class, through an Intent from the user screen and through a test helper that navigates to it. No public name changes, the layout injection stays the same, and the click listener is still bound to tv_go with the same signature. The modifyPassword call still passes telephone, old and new password in the same order, so nothing the server sees changes for a valid submission.

A test should pin down several things. With the stored password "abc123" and all three fields set to "abc123", no modifyPassword call happens and the "新密码不能与旧密码相同" toast appears. Two taps in a row with valid, different passwords produce exactly one request until the reply is delivered. After a reply with a non-zero result code, a further tap is accepted again. A reply whose model throws while being read leaves the screen open with the generic failure toast. And a successful reply still updates and saves the current user's password and finishes the activity.

To compare with the present code, take stored "abc123", old "abc123", new "xyz789", confirm "xyz789", tapped twice quickly. Today that sends two requests. With the new lines it sends one, the second tap is ignored, and on result code "0" the user sees "密码修改成功" as the screen closes.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their password. Tapping tv_go runs the annotated field rules
  * through a Validator. Only when every rule passes is the old password checked against the locally
- * stored user, and only then is a modifyPassword request sent. A failing rule shows its own
- * message as a toast. A successful server reply updates the stored user's password, saves it
- * through DbUtils and closes the screen. The validator must be built in init() before any tap,
- * because click() calls it without a null check.
+ * stored user and the new password checked to differ from the old one, and only then is a
+ * modifyPassword request sent. While that request is pending, further taps are ignored. A failing
+ * rule shows its own message as a toast and focuses the failing field. A successful server reply
+ * updates the stored user's password, saves it through DbUtils, confirms with a toast and closes
+ * the screen. Every other outcome ends in a toast. The validator must be built in init() before
+ * any tap, because click() calls it without a null check.
  */
 package com.vellano.tao.activity;
 
@@ -56,6 +58,8 @@
     EditText                                                                                               edt_confirmpassword;
     private ModelManager                                                                                   modelManager;
     Validator                                                                                              validator;
+    /** True while a modifyPassword request waits for its reply; taps on tv_go are ignored meanwhile. */
+    private boolean                                                                                        submitting;
 
     @InjectInit
     private void init() {
@@ -72,65 +76,77 @@
             public void onValidationSucceeded() {
                 final String oldPwd = edt_oldpassword.getText().toString();
                 final String newPwd = edt_newpassword.getText().toString();
-                // If no user is logged in, the tap does nothing and no message is shown.
+                // Without a logged-in user there is no stored password to compare against.
                 final UserBean user = modelManager.getCurUser();
-                if (user != null) {
-                    // The old password is compared with the locally stored copy, so a wrong old
-                    // password is rejected without any network call.
-                    if (oldPwd.equals(user.getPassword())) {
-
-                        ServicerHelper.getInstance().modifyPassword(user.getTelephone(), oldPwd, newPwd,
-                                new NetResult() {
-
-                                    @Override
-                                    public void Result(ResponseEntity entity, BaseBean model, String ret,
-                                            int error) {
-                                        // Both the transport status and the error argument must be
-                                        // zero before the reply body is read; any other
-                                        // combination shows the generic failure toast.
-                                        if (entity.getStatus() == 0 && error == 0) {
-                                            try {
-                                                String result = model.getResultCode();
-                                                String msg = model.getResultDescription();
-                                                // Result code "0" means success; any other code
-                                                // shows the server's description text instead.
-                                                if (result.equals("0")) {
-                                                    // The in-memory user is updated before saving, so
-                                                    // the next change on this device compares against
-                                                    // the new password.
-                                                    modelManager.getCurUser().setPassword(newPwd);
-                                                    DbUtils.getInstance().saveCurUser(modelManager.getCurUser());
-                                                    finish();
-                                                } else {
-                                                    Toast.makeText(SetPasswordActivity.this, msg,
-                                                            Toast.LENGTH_LONG).show();
-                                                }
-                                            } catch (Exception e) {
-                                                // Any exception while reading the reply is only
-                                                // logged; no toast appears and the screen stays
-                                                // open.
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            Toast.makeText(SetPasswordActivity.this, "修改密码失败",
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-
-                                    }
-                                });
-                    } else {
-                        Toast.makeText(SetPasswordActivity.this, "旧密码输入不正确", Toast.LENGTH_LONG).show();
-                    }
-
+                if (user == null) {
+                    Toast.makeText(SetPasswordActivity.this, "请先登录", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The old password is compared with the locally stored copy, so a wrong old
+                // password is rejected without any network call.
+                if (!oldPwd.equals(user.getPassword())) {
+                    Toast.makeText(SetPasswordActivity.this, "旧密码输入不正确", Toast.LENGTH_LONG).show();
+                    edt_oldpassword.requestFocus();
+                    return;
+                }
+                // A new password equal to the old one would change nothing, so no request is sent.
+                if (newPwd.equals(oldPwd)) {
+                    Toast.makeText(SetPasswordActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
+                    edt_newpassword.requestFocus();
+                    return;
+                }
+                submitPassword(user, oldPwd, newPwd);
             }
 
             @Override
             public void onValidationFailed(View failedView, Rule<?> failedRule) {
                 // Only one failed rule is delivered here, so the user sees one message at a time,
-                // taken from that rule's annotation.
+                // taken from that rule's annotation, with the cursor on the failing field.
                 final String message = failedRule.getFailureMessage();
+                failedView.requestFocus();
                 Toast.makeText(SetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the modifyPassword request and handles its reply. Marks the screen as submitting until
+     * the reply arrives, whatever its outcome, so the user can retry after a failure.
+     */
+    private void submitPassword(final UserBean user, final String oldPwd, final String newPwd) {
+        submitting = true;
+        ServicerHelper.getInstance().modifyPassword(user.getTelephone(), oldPwd, newPwd, new NetResult() {
+
+            @Override
+            public void Result(ResponseEntity entity, BaseBean model, String ret, int error) {
+                submitting = false;
+                // Both the transport status and the error argument must be zero before the reply
+                // body is read; any other combination shows the generic failure toast.
+                if (entity.getStatus() == 0 && error == 0) {
+                    try {
+                        String result = model.getResultCode();
+                        String msg = model.getResultDescription();
+                        // Result code "0" means success; any other code shows the server's
+                        // description text instead.
+                        if (result.equals("0")) {
+                            // The in-memory user is updated before saving, so the next change on
+                            // this device compares against the new password.
+                            modelManager.getCurUser().setPassword(newPwd);
+                            DbUtils.getInstance().saveCurUser(modelManager.getCurUser());
+                            Toast.makeText(SetPasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
+                            finish();
+                        } else {
+                            Toast.makeText(SetPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception e) {
+                        // A reply that cannot be read counts as a failed change; the screen stays
+                        // open so the user can try again.
+                        e.printStackTrace();
+                        Toast.makeText(SetPasswordActivity.this, "修改密码失败", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(SetPasswordActivity.this, "修改密码失败", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -139,6 +155,10 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.tv_go:
+                // A request is already on its way; another tap would send the same change again.
+                if (submitting) {
+                    break;
+                }
                 // Only starts the checks; the listener set in init() decides what follows.
                 validator.validate();
                 break;
